Some event actions fail without anyone finding out. When the fetch by event id in case 5 returns anything other than a success, nothing is posted and the caller is not told. When the background streaming fetch started by case 6 throws, the exception stays inside the job. Case 0 has a related fault: if its fetch throws, `isStarted` is never cleared.

Callers should be able to opt in to hearing about the failures in cases 5 and 6, with an ordinary cancellation of the job not counted as one. `isStarted` must be cleared however case 0 ends. Existing three-argument calls must keep working unchanged.

Three branches of `execute()` handle failure badly, each in its own way. Case 0 sets `viewModel.isStarted = false` as a plain statement after the fetch and the post, so an exception from either one skips it. Case 5 posts only when the result is a `Success<*>` and has no other branch. Case 6 starts an `async` on `viewModelScope` and stores it in `eventJob`, and any exception thrown inside that block becomes the outcome of the deferred. Because the scope is supervised, the exception goes to no handler and surfaces only if somebody awaits the job.

The case 0 problem needs no new way of reporting, because the exception already reaches whoever calls `execute()`. What is wrong is the state left behind. Suppose `fetchEventStream(42)` throws an `IOException`. Today the caller gets that exception and `isStarted` keeps whatever value it had, which is probably true while a fetch is running. With the reset in a `finally` block, the caller gets the same `IOException` and the flag is false. On success the order does not change: the result is posted first and the flag is cleared afterwards. Cancellation during the fetch now clears the flag too, which I want, since the fetch is no longer running.

Cases 5 and 6 are different, because there the failure never reaches the caller at all. I considered throwing from case 5 when the result is not a success, but a caller that runs it today without a try block would start to fail where it now carries on. Returning the failed result instead would be easy to overlook, since `execute()` returns `Any`. An optional callback, `onFailure`, taking a `Throwable` and defaulting to an empty lambda, avoids both problems. Code that wants to react passes one, and everything else behaves as before.

For case 5 there may be no exception to hand over, only a result object, so I build an `IllegalStateException` whose message holds the event id and the result. If event 42 comes back as something other than `Success`, the present code does nothing and returns `Unit`. The new code calls `onFailure` with a message beginning "Fetching event 42 did not succeed:" followed by the result's own text, and still returns `Unit`. An exception thrown by `fetchEventById` itself keeps going straight to the caller and is not reported a second time through the callback.

For case 6 the catch has to sit inside the `async` block, because `execute()` returns without waiting for the job. After reporting, I rethrow the same exception, so the job still completes exceptionally and anything that awaits it sees what it sees today. On success the value of the inner `EventCoroutine` call is still the job's result.

Cancellation needs care here, since a job replaced by a newer fetch is normal behaviour and must not look like an error. The obvious filter is to let every `CancellationException` through unreported. However, a timeout raised by `withTimeout` is a subclass of it and would go unnoticed, while a network call interrupted by cancellation may throw an `IOException` and be reported wrongly. Checking `isActive` on the `async` scope separates the two properly: if the job is still active, the exception is a real failure, and if it has been cancelled, the exception is only a consequence of that.

The callback in case 6 runs on a `Dispatchers.IO` thread, so a caller that updates views from it has to switch threads first. I state that in the comment on the parameter, because nothing in the signature suggests it. The new parameter comes last and has a default, so `EventCoroutine(eventViewModel, eventId, 2).execute()`, as the sport group observer calls it, still compiles and behaves the same.

Tests should pin down that `isStarted` is false after a case 0 fetch that throws, and that the exception still propagates. For case 5, a non-success result should call `onFailure` once and post nothing, while a success should post and not call it. For case 6, a fetch that throws should report that exception and leave the job failed, and a job cancelled in the middle of its fetch should report nothing.

@@ -14,21 +14,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.isActive
 
 // caseId selects which of the event actions this coroutine body runs.
 class EventCoroutine(
     private val viewModel: LiveEventsViewModel,
     private val eventId: Long,
-    private val caseId: Int
+    private val caseId: Int,
+    // Receives the failures that execute() does not throw: a result other than Success in case 5,
+    // and an exception in the background job of case 6. In case 6 it is called on an IO thread.
+    private val onFailure: (Throwable) -> Unit = {}
 ) {
     suspend fun execute(): Any {
         when (caseId) {
             0 -> {
-                val result = viewModel.leagueCache.fetchEventStream(eventId)
-                result.postWrapped(viewModel.scrollLiveData)
-                // The flag is cleared only after the result has been posted, so it is not reached
-                // if the fetch throws.
-                viewModel.isStarted = false
+                try {
+                    val result = viewModel.leagueCache.fetchEventStream(eventId)
+                    result.postWrapped(viewModel.scrollLiveData)
+                } finally {
+                    // The flag is cleared after the result has been posted, and also when the
+                    // fetch throws or is cancelled.
+                    viewModel.isStarted = false
+                }
                 return Unit
             }
             1 -> {
@@ -52,11 +59,15 @@
             5 -> {
                 val result = viewModel.liveTimer.fetchEventById(eventId)
                 return result.let {
-                    // Only a Success result leads to a post. Any other result is dropped without
-                    // notice. The posted value is a new GetEventByIdValue built from eventId, not
-                    // the fetched data.
+                    // Only a Success result leads to a post. Any other result is reported to
+                    // onFailure. The posted value is a new GetEventByIdValue built from eventId,
+                    // not the fetched data.
                     if (it is Success<*>) {
                         viewModel.sportIdLiveData.postValue(GetEventByIdValue(eventId))
+                    } else {
+                        onFailure(
+                            IllegalStateException("Fetching event $eventId did not succeed: $it")
+                        )
                     }
                     Unit
                 }
@@ -68,11 +79,21 @@
                 // Using async instead of launch means the job carries case 4's returned value as
                 // its result.
                 viewModel.eventJob = viewModel.viewModelScope.async(Dispatchers.IO) {
-                    EventCoroutine(
-                        viewModel,
-                        eventId,
-                        4
-                    ).execute()
+                    try {
+                        EventCoroutine(
+                            viewModel,
+                            eventId,
+                            4
+                        ).execute()
+                    } catch (e: Exception) {
+                        // An exception in a job that is no longer active only follows from its
+                        // cancellation, so it is not reported as a failure.
+                        if (isActive) {
+                            onFailure(e)
+                        }
+                        // Rethrown so that the job still completes with the exception.
+                        throw e
+                    }
                 }
                 return Unit
             }
